When someone taps a share target (chat, community, WeChat moments, WeChat friend or save to phone) before the camera and storage permissions are granted, the share screen asks for the permissions and then does nothing. After granting them, the user has to find the panel item and tap it again. That second tap also sends the share tracking event a second time.

Once the permissions come back granted, the share the user first chose should finish by itself. It should be tracked only once. If the user refuses, nothing should be shared and nothing should be left waiting.

Today every share target in the panel goes through the anonymous listener. Its itemClick first drops taps that ClickTool rejects. It then tracks mTrackEventName for anything but CANCLE. After that it switches on the target, and each sharing case starts by calling createShotScreenBitmap. That method checks three permissions with EasyPermissions. If any is missing it asks for them with request code 101 and returns null, and the case then simply returns. The comment there says so plainly: the user must tap the target again after granting, and no forward is reported this time. Nothing in the class listens for the permission result, so the choice the user made is thrown away at the exact moment the app asks for consent to carry it out.

This has two visible effects. The first is friction: the user grants access and lands back on the card with nothing happening. The second is in the analytics. The tracking call sits before the switch, so the first tap is counted even though it shared nothing, and the repeat tap is counted again. Take a type 3 card and a first-time user tapping WE_CHAT. They produce two hxbzn_03 events but only one sharePictureToWechat call with 1 and one invitation/WECHAT forward.

The feature I want is to remember the tapped target while the permission request is out, and to run that share when the result arrives granted. The natural hook is onRequestPermissionsResult on the activity itself. EasyPermissions.requestPermissions is handed mActivity, which is probably this activity, so the result comes back here. I will always call super first. BaseActivity probably forwards results to EasyPermissions or does its own handling, and I do not want to cut that off.

To run a share from outside the listener, the switch has to live somewhere the activity can reach. The listener is an anonymous SelectListener, so the activity cannot call anything on it except itemClick. Calling listener.itemClick(pending) from the result callback is the shortcut the code invites, but it is wrong twice over. It would send the tracking event again, which is exactly the double count I want gone. It would also go through ClickTool.isClickAllowed, which might reject a call that comes shortly after the original tap and silently drop the resumed share. So I move the switch into a private shareTo(item). itemClick keeps the click gate and the tracking and then delegates to it. The resumed path calls shareTo directly, so it skips both.

The snapshot bitmap lived as a field on the anonymous listener. The BT_COMENT save callback deliberately reads that field when it runs, not a copy taken at the tap. Once the switch is on the activity, that field moves with it as mSharePic, with the same semantics and the same comment. The lambda keeps reading the field, so it behaves exactly as before, including the fallback saveBitmap call inside the non-empty-path branch.

Each case repeated "capture, return on null". I replace that with a small captureSharePic(item) that stores the bitmap in mSharePic and returns whether it got one. On failure it records item as mPendingShareTarget, but only when EasyPermissions.hasPermissions is actually false. createShotScreenBitmap can in principle return null for another reason, if Convert2BitmapUtils produces nothing. In that case no request was made and no result will come, so leaving a pending target behind would be wrong. Each case keeps its own capture call, so a ShareTarget value the switch does not handle still causes no snapshot and no permission request, as today.

The three permissions and the request code were local to createShotScreenBitmap. The result callback needs both: the code to recognise its own request, and the array to confirm everything is now held. I lift them into private static final constants, SHARE_PERMISSIONS and REQUEST_CODE_SHARE_PERMISSIONS. The value stays 101 and the order stays camera, read, write, so the request the system sees is identical. The comment in createShotScreenBitmap is reworded to name the constants but keeps the 101.

In onRequestPermissionsResult I ignore other request codes. For ours I take the pending target and clear the field before doing anything else, so a target is consumed exactly once whatever happens next. I resume only if the target is non-null and hasPermissions is now true for all three. The second check matters. If the user grants camera but refuses storage, calling shareTo would reach createShotScreenBitmap, which would fire a new request straight away. That could loop the user through dialogs they already answered. With the check, a partial or full refusal just clears the pending target and leaves the screen as it is.

shareTo also clears mPendingShareTarget at its start, so any fresh choice supersedes a stale one. That includes CANCLE, which finishes the screen anyway. A later successful capture therefore never leaves an old target waiting for some unrelated future result.

Going back to the type 3 WE_CHAT example: under the new lines, the first tap tracks hxbzn_03 once, asks for the permissions and remembers WE_CHAT. When the grant comes back, shareTo(WE_CHAT) takes the snapshot, calls sharePictureToWechat with 1, and activityForward reports invitation on WECHAT, with no second tracking event. On a type 2 card the same flow shares the picture, and activityForward still reports nothing because forugh stays null for type 2. That part is unchanged.

If the user refuses on a type 0 card after tapping BT_COMENT, the present code and the new code behave the same: one tracking event and nothing shared. The only difference is that the pending target is cleared. SAVE_TO_PHONE resumes into DrawableTool.saveImageToAlbum and still reports no forward channel.

Some edge cases remain. If the activity is recreated while the system dialog is up, the pending target is an instance field and is lost. The user is then back to today's behaviour of tapping again, which is acceptable for a rare case and avoids persisting enum state. If the QR code callback has not finished yet, the resumed snapshot may lack it. But a manual retap today has the same exposure, and the grant dialog gives it time to arrive.

The header comment at the top of the class describes the listener turning the card into a bitmap directly. I update it to say the listener hands off to shareTo, and that a tap made without permissions is completed once they are granted. The comment on the tracking call is also changed: it now says a resumed share is not tracked again. The comment about a null bitmap requiring a second tap is no longer true and is rewritten.

A test should pin down four things. First, a tap without permissions records the target and makes exactly one request with code 101. Second, a granted result for code 101 runs the share once and reports the forward for the current mType without another trackCustomEvent. Third, a denied or partial result clears the target and makes no new request. Fourth, results for other request codes leave the pending target alone. For the onRequestPermissionsResult signature I import androidx.annotation.NonNull to match the framework declaration. androidx is already in use here through NestedScrollView.

@@ -2,10 +2,12 @@
  * Shows a full-screen share card for an activity and lets the user send a snapshot of it. initData
  * reads the card type and a tracking event name from the launch extras. addShareContentViewByType
  * then inflates the matching card into flContainer, loads its background and QR code, and slides
- * it in. The share panel built in initView reports each choice to listener, which turns the card
- * into a bitmap through createShotScreenBitmap and hands it to the chosen target; activityForward
- * then reports the channel for the card type. mShareSurlPopWindow must exist before initData runs,
- * because the card setup configures its items.
+ * it in. The share panel built in initView reports each choice to listener, which passes it to
+ * shareTo; that turns the card into a bitmap through createShotScreenBitmap and hands it to the
+ * chosen target, and activityForward then reports the channel for the card type. When the
+ * permissions for the snapshot are missing, the tapped target is remembered while they are
+ * requested and the share runs on its own once they are granted. mShareSurlPopWindow must exist
+ * before initData runs, because the card setup configures its items.
  */
 package com.lorrelia.anniversary8;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -77,6 +80,24 @@
     public int mType = 0;//0 周年庆 1 活动查看新人信息 2.新人福利-炫耀赞助 3. 邀请好友赢多满减
     public String mTrackEventName = "hxbzn_03";//分享时上报的埋点事件名
 
+    /** Request code used when asking for the snapshot permissions. */
+    private static final int REQUEST_CODE_SHARE_PERMISSIONS = 101;
+    /** Permissions that must all be held before the card can be turned into a bitmap. */
+    private static final String[] SHARE_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Target tapped while the permissions were missing; it is shared once the request comes back
+     * granted and cleared either way. Only the latest such tap is kept.
+     */
+    private ShareSurlPopWindow.ShareTarget mPendingShareTarget;
+    /**
+     * Holds the latest snapshot; the save callback in the community case reads this field when it
+     * runs rather than a copy taken at the tap.
+     */
+    private Bitmap mSharePic = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_anniversary8_share;
@@ -111,10 +132,6 @@
 
     public final ShareSurlPopWindow.SelectListener listener = new ShareSurlPopWindow.SelectListener() {
 
-        // Holds the latest snapshot; the save callback in the community case reads this field when
-        // it runs rather than a copy taken at the tap.
-        Bitmap sharePic = null;
-
         @Override
         public void itemClick(ShareSurlPopWindow.ShareTarget item) {
 
@@ -122,74 +139,94 @@
             if(!ClickTool.isClickAllowed()) return;
 
             // Every target except CANCLE is tracked under mTrackEventName, even when the snapshot
-            // then fails because permissions are missing.
+            // then waits for permissions. A share resumed after the grant is not tracked again.
             if(item != ShareSurlPopWindow.ShareTarget.CANCLE){
                 SensorsDataManager.trackCustomEvent(mTrackEventName, null);
             }
 
-            switch (item) {
-                case HB_CHAT:
-                    //HUOBI_CHAT 截取屏幕内容分享
-                    sharePic = createShotScreenBitmap();
-                    // A null bitmap means permissions were just requested; the user must tap the
-                    // target again after granting them, and no forward is reported this time.
-                    if (sharePic == null) return;
-                    ShareUtils.shareImageToHuobiChat(sharePic, mTempSharePicName);
-                    activityForward(ShareForwardChannel.HX_CHAT);
-                    break;
-                case BT_COMENT:
-                     sharePic = createShotScreenBitmap();
-                    if (sharePic == null) return;
-                    // The snapshot is saved under mTempSharePicName and the callback receives the
-                    // file path; an empty path posts nothing. activityForward below does not
-                    // depend on the callback's outcome.
-                    A8Helper.saveBitmapToSdCard(mActivity, sharePic, mTempSharePicName, filePath -> {
-                        if (!TextUtils.isEmpty(filePath)) {
-                            ArrayList<String> imgList = new ArrayList<>();
-                            String path = filePath;
-                            if (TextUtils.isEmpty(path)) {
-                                path = A8Helper.saveBitmap(mActivity, sharePic, mTempSharePicName);
-                            }
-                            imgList.add(path);
-                            ShareToByqBean comShare = new ShareToByqBean();
-                            comShare.setImages(imgList);
-                            comShare.setShareType(MomentType.MOMENT_SHARE_IMAGE);
-                            A8Helper.getInstance().shareMsgToBYQ(comShare);
+            shareTo(item);
+        }
+    };
+
+    /**
+     * Runs the share for item. Called from listener for a tap and from onRequestPermissionsResult
+     * for a target that was waiting on permissions.
+     */
+    private void shareTo(ShareSurlPopWindow.ShareTarget item) {
+        // A new choice replaces any target still waiting on permissions.
+        mPendingShareTarget = null;
+        switch (item) {
+            case HB_CHAT:
+                //HUOBI_CHAT 截取屏幕内容分享
+                // A false result means permissions were just requested and item is kept as the
+                // pending target; no forward is reported until the share runs after the grant.
+                if (!captureSharePic(item)) return;
+                ShareUtils.shareImageToHuobiChat(mSharePic, mTempSharePicName);
+                activityForward(ShareForwardChannel.HX_CHAT);
+                break;
+            case BT_COMENT:
+                if (!captureSharePic(item)) return;
+                // The snapshot is saved under mTempSharePicName and the callback receives the
+                // file path; an empty path posts nothing. activityForward below does not
+                // depend on the callback's outcome.
+                A8Helper.saveBitmapToSdCard(mActivity, mSharePic, mTempSharePicName, filePath -> {
+                    if (!TextUtils.isEmpty(filePath)) {
+                        ArrayList<String> imgList = new ArrayList<>();
+                        String path = filePath;
+                        if (TextUtils.isEmpty(path)) {
+                            path = A8Helper.saveBitmap(mActivity, mSharePic, mTempSharePicName);
                         }
-                    });
-                    activityForward(ShareForwardChannel.HX_COMMUNIT);
-                    break;
-                case WE_MOMENT:
-                    //分享圖片到微信朋友圈
-                    sharePic = createShotScreenBitmap();
-                    if (sharePic == null) return;
-                    // The moments case passes 0 and the friend case below passes 1; the same
-                    // bitmap helper serves both targets.
-                    ShareUtils.getInstance().sharePictureToWechat(sharePic, 0);
-                    activityForward(ShareForwardChannel.WECHAT_MOMENT);
-                    break;
-                case WE_CHAT:
-                    //分享圖片到微信好友
-                    sharePic = createShotScreenBitmap();
-                    if (sharePic == null) return;
-                    ShareUtils.getInstance().sharePictureToWechat(sharePic, 1);
-                    activityForward(ShareForwardChannel.WECHAT);
-                    break;
-                case SAVE_TO_PHONE:
-                    //保存圖片到相册
-                    sharePic = createShotScreenBitmap();
-                    if (sharePic == null) return;
-                    // Saving to the album reports no forward channel.
-                    DrawableTool.saveImageToAlbum(mActivity, sharePic);
-                    break;
-                case CANCLE:
-                    // Cancel closes the screen without tracking anything.
-                    finish();
-                    break;
+                        imgList.add(path);
+                        ShareToByqBean comShare = new ShareToByqBean();
+                        comShare.setImages(imgList);
+                        comShare.setShareType(MomentType.MOMENT_SHARE_IMAGE);
+                        A8Helper.getInstance().shareMsgToBYQ(comShare);
+                    }
+                });
+                activityForward(ShareForwardChannel.HX_COMMUNIT);
+                break;
+            case WE_MOMENT:
+                //分享圖片到微信朋友圈
+                if (!captureSharePic(item)) return;
+                // The moments case passes 0 and the friend case below passes 1; the same
+                // bitmap helper serves both targets.
+                ShareUtils.getInstance().sharePictureToWechat(mSharePic, 0);
+                activityForward(ShareForwardChannel.WECHAT_MOMENT);
+                break;
+            case WE_CHAT:
+                //分享圖片到微信好友
+                if (!captureSharePic(item)) return;
+                ShareUtils.getInstance().sharePictureToWechat(mSharePic, 1);
+                activityForward(ShareForwardChannel.WECHAT);
+                break;
+            case SAVE_TO_PHONE:
+                //保存圖片到相册
+                if (!captureSharePic(item)) return;
+                // Saving to the album reports no forward channel.
+                DrawableTool.saveImageToAlbum(mActivity, mSharePic);
+                break;
+            case CANCLE:
+                // Cancel closes the screen without tracking anything.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Takes the snapshot into mSharePic. Returns false when no bitmap was made; if that is because
+     * permissions are missing, the request has been made and item is kept so the share can run
+     * once it is granted.
+     */
+    private boolean captureSharePic(ShareSurlPopWindow.ShareTarget item) {
+        mSharePic = createShotScreenBitmap();
+        if (mSharePic == null) {
+            if (!EasyPermissions.hasPermissions(mActivity, SHARE_PERMISSIONS)) {
+                mPendingShareTarget = item;
             }
-
-        }
-    };
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Maps mType to a ShareForward value and reports it with the channel; for example, type 3
@@ -292,21 +329,34 @@
     //截取分享内容生成Bitmap，无权限时先申请权限并返回null
     private Bitmap createShotScreenBitmap() {
 
-        // All three permissions must be held; missing any one of them triggers a request with code
-        // 101 and a null return.
-        String[] perms = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(mActivity, perms)) {
+        // All three permissions in SHARE_PERMISSIONS must be held; missing any one of them
+        // triggers a request with REQUEST_CODE_SHARE_PERMISSIONS (101) and a null return.
+        if (EasyPermissions.hasPermissions(mActivity, SHARE_PERMISSIONS)) {
             // The cast requires every share layout's root view to be a NestedScrollView; otherwise
             // it throws ClassCastException.
             return Convert2BitmapUtils.createBitmapFromView((NestedScrollView) mShareContentView);
         } else {
             EasyPermissions.requestPermissions(mActivity,
                     ResourceTool.getStringById(R.string.activity_main_permission_storage),
-                    101, perms);
+                    REQUEST_CODE_SHARE_PERMISSIONS, SHARE_PERMISSIONS);
             return null;
+        }
+    }
+
+    /**
+     * Finishes a share that was waiting on the snapshot permissions. The pending target is cleared
+     * on every result for REQUEST_CODE_SHARE_PERMISSIONS and only shared when all permissions are
+     * now held, so a refusal never triggers a new request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SHARE_PERMISSIONS) return;
+        ShareSurlPopWindow.ShareTarget pending = mPendingShareTarget;
+        mPendingShareTarget = null;
+        if (pending != null && EasyPermissions.hasPermissions(mActivity, SHARE_PERMISSIONS)) {
+            shareTo(pending);
         }
     }
 
